The bet-sum screen turns the typed text into a number in two places, and the two do not agree. The check trims the text first, while saving parses it as it stands. A sum pasted with a non-breaking space in front therefore passes the check and is confirmed, and then nothing happens: no save, no error. The text should be read by one rule, so that any sum the check accepts is the sum that gets saved. The view model also repeats its state and effect assignments between inline branches; tidy that as well. All other results, messages and their order must stay the same.

The typed text becomes a number twice. `BetSumValidator.validate` uses `text.trim().toDoubleOrNull()` and returns the `bet_sum_enter` text when that gives null. `save()` uses `state.value.sum.toDoubleOrNull()` without trimming and leaves with a bare `return` when that gives null. The second parse looks like a formality because the sum has already been checked, but it is only a formality if both expressions accept the same strings, and they do not.

For ordinary spaces the difference does not show. `toDoubleOrNull` on the JVM tolerates spaces and control characters around the number, so " 50 " gives 50.0 in both places. Kotlin's `trim()` goes further and removes everything that `Char.isWhitespace` accepts, including the non-breaking space U+00A0 and the thin space U+2009. `toDoubleOrNull` rejects those characters, so a string that starts with one of them is a number for the validator and null for `save()`. Such characters arrive easily when an amount is pasted from a web page or a formatted message.

Take U+00A0 followed by 50, with the range from 1.0 to 1,000,000.0 that the application passes in `BetSumParams`. Under the present lines `validate` sees 50.0 and returns null, `ConfirmBetSumChange` is emitted, and the user agrees. Then `save()` gets null and returns, so neither `BetSumSaved` nor `BetSumError` follows. With one parsing rule `save()` also gets 50.0, the gateway is called with it, and `BetSumSaved(50.0)` is emitted. An input of "75" behaves the same before and after: 75.0 is checked, confirmed, saved and reported.

I want the shared rule to be the trimming one. Dropping `trim()` from the validator would also make the two agree, but it would turn input that is accepted today into an error under the field. I could instead trim in the `BetSumChanged` branch, but that would rewrite the text while the user is typing, because the field reports every change through that action. Keeping the parsed number in `BetSumState` is a third option, but it puts a second copy of the same fact into a public data class. A private `parseBetSum` at file level, called by both the validator and `save()`, is the smallest thing that keeps them in step, and it leaves the signature of `validate` alone.

The rest of the work is in the view model. `onAction` mixes one-line branches with branches that contain whole steps, while confirmation already has its own `save()`. I give loading and checking the same treatment with `loadLimit()` and `checkSum()`, so that the `when` only says which action leads to which step. The names and types of the actions do not change, so the fragment and the content composable keep sending what they send now.

The assignment `state.value = state.value.copy(...)` occurs four times. A small `updateState` that takes a function from the old state to the new one writes the read and the assignment once. The flow library has an `update` extension for this, but I have not checked which version of the library the project is on, and a two-line helper does not depend on it. The helper also keeps today's plain read followed by a write, so I am not slipping in a different concurrency behaviour.

One ordering detail matters in `loadLimit()`. The limit has to be fetched first and the state read afterwards, as happens now. If the state were captured before the gateway call, anything typed while the call was running would be overwritten by the old sum. With `limit` held in a local value and `updateState` called after it, the copy is still taken from the latest state.

In `save()` both outcomes end by assigning to `effectFlow`. I split out `trySave(sum)`, which returns the effect: `BetSumSaved(sum)` from the try body or `BetSumError` from the catch. The coroutine then makes a single assignment, and the return type forces each path to say what the screen should do. The order inside stays as it is: gateway, analytics, `resultGateway`, state, then the effect. The function is `suspend` because the gateway call is probably a suspending one.

I leave the catch clause alone. It takes every `Exception`, so a failure still goes to the logger with the same text and then through `errorHandler`. The early return in `save()` also stays, because a confirmation could arrive when the field holds no number. In the normal flow it should now be unreachable, since the check and the save read the text in the same way.

A test should pin the repaired case: send `BetSumChanged` with U+00A0 and 50, then `SaveBetSumAction`, then `ConfirmMoneyLimitChangeAction`, and expect the gateway to receive 50.0 and the effect to be `BetSumSaved(50.0)`. Next to it I would keep three plain cases. "abc" sets the error and emits no effect, "75" is saved as 75.0, and a gateway that throws produces `BetSumError` and leaves `currentLimit` untouched.

@@ -54,35 +54,47 @@
 
     override fun onAction(action: Any) {
         when (action) {
-            ScreenStartedAction -> viewModelScope.launch {
-                val limit = gateway.getBetSumLimit()
-                state.value = state.value.copy(currentLimit = limit)
-            }
-            is BetSumChanged -> state.value = state.value.copy(sum = action.sum, error = null)
-            SaveBetSumAction -> {
-                val error = validator.validate(state.value.sum, params)
-                state.value = state.value.copy(error = error)
-                if (error == null) effectFlow.value = ConfirmBetSumChange
-            }
+            ScreenStartedAction -> loadLimit()
+            is BetSumChanged -> updateState { it.copy(sum = action.sum, error = null) }
+            SaveBetSumAction -> checkSum()
             ConfirmMoneyLimitChangeAction -> save()
             BetSumEffectHandled -> effectFlow.value = null
         }
     }
 
+    private fun loadLimit() {
+        viewModelScope.launch {
+            val limit = gateway.getBetSumLimit()
+            updateState { it.copy(currentLimit = limit) }
+        }
+    }
+
+    private fun checkSum() {
+        val error = validator.validate(state.value.sum, params)
+        updateState { it.copy(error = error) }
+        if (error == null) effectFlow.value = ConfirmBetSumChange
+    }
+
     private fun save() {
-        val sum = state.value.sum.toDoubleOrNull() ?: return
-        viewModelScope.launch {
-            try {
-                gateway.setBetSumLimit(sum)
-                analytics("bet_sum_limit_changed")
-                resultGateway.value = sum
-                state.value = state.value.copy(currentLimit = sum)
-                effectFlow.value = BetSumSaved(sum)
-            } catch (e: Exception) {
-                logger("Bet sum limit not saved: $e")
-                effectFlow.value = BetSumError(errorHandler(e))
-            }
+        val sum = parseBetSum(state.value.sum) ?: return
+        viewModelScope.launch { effectFlow.value = trySave(sum) }
+    }
+
+    /** Saves [sum] and returns the effect that tells the screen how it went. */
+    private suspend fun trySave(sum: Double): BetSumEffect =
+        try {
+            gateway.setBetSumLimit(sum)
+            analytics("bet_sum_limit_changed")
+            resultGateway.value = sum
+            updateState { it.copy(currentLimit = sum) }
+            BetSumSaved(sum)
+        } catch (e: Exception) {
+            logger("Bet sum limit not saved: $e")
+            BetSumError(errorHandler(e))
         }
+
+    private fun updateState(change: (BetSumState) -> BetSumState) {
+        state.value = change(state.value)
     }
 }
 
@@ -92,7 +104,7 @@
 /** Checks a typed bet sum: the error text, or null when the sum is a number in the allowed range. */
 class BetSumValidator(private val resources: android.content.res.Resources) {
     fun validate(text: String, params: BetSumParams): String? {
-        val sum = text.trim().toDoubleOrNull() ?: return resources.getString(R.string.bet_sum_enter)
+        val sum = parseBetSum(text) ?: return resources.getString(R.string.bet_sum_enter)
         return if (sum < params.minSum || sum > params.maxSum) {
             resources.getString(R.string.bet_sum_out_of_range, params.minSum, params.maxSum)
         } else {
@@ -101,5 +113,8 @@
     }
 }
 
+/** Reads a typed bet sum, ignoring whitespace around it: null when it is not a number. */
+private fun parseBetSum(text: String): Double? = text.trim().toDoubleOrNull()
+
 /** What the user does on the bet-sum screen. */
 interface BetSumAction
